In the station picture dialog, the pictures themselves do nothing when clicked. Only the small radio circle next to each picture selects it, and the radio buttons have empty labels. Users naturally click the picture and then get the "no image selected" alert when they press OK. This is most likely when the selected glyphs have differing pictures and nothing is preselected. Clicking a picture should select it, just as its radio button does. Double-clicking a picture should apply it at once and close the dialog, as if OK had been pressed. Cancel and OK keep working as they do now.

Today the constructor builds six radio buttons, all in the "rg" group and all with an empty label. Each button sits beside an Image loaded from images/map_icons/p<i>_z0.png. The Image gets no handler at all. The only click target for choosing a picture is the radio circle, which is much smaller than the icon and has no text to click. When findPictureId returns -1, because the StationGlyph widgets have more than one distinct id or there are none, no button starts checked. A user who clicks an icon and then OK hits the branch where res stays -1, and Window.alert shows constants.no_image_selected(). The gap is that the picture, the part users actually look at, cannot be used to select anything.

I want the icons to act as part of their radio buttons. A single click checks the matching button. A double-click checks it and then does exactly what OK does. Double-click is a common shortcut in pickers like this, and it saves a trip to the OK button. It should not behave differently from OK, so the logic OK runs has to be shared rather than copied.

For that I move the body of the OK click handler into a private method, applySelection, which takes the buttons array and the list. It keeps the same steps. It scans the buttons for the checked one, keeping the last checked index in res. If res is not -1, it calls setPictureId(res+1) on each StationGlyph in the list and hides the dialog. Otherwise it alerts with the same constant. The OK handler then just calls that method, and so does the new double-click handler. The existing step comments move into the method with it. Because the method is an instance method of the dialog, ChoosePictureDialog.this.hide() becomes a plain hide() with the same effect.

Inside the loop, button i-1 stands for picture i, so each image's handlers need that index. The loop variable i is not final, so I capture final int index = i-1 right after the Image is created. The click handler calls buttons[index].setValue(true). The double-click handler does the same and then calls applySelection(buttons, lst). Both buttons and lst are already final, which the anonymous OK handler needed too, so the new inner classes can use them without further change. Image in GWT offers addClickHandler and addDoubleClickHandler. ClickEvent and ClickHandler are already imported. DoubleClickEvent and DoubleClickHandler come from the same com.google.gwt.event.dom.client package, so I add those two imports.

I could also set a label on each RadioButton so a label click toggles it. But the constructor deliberately uses empty labels and puts the Image in the next grid column. Moving the image into the label would change the grid layout, which the modulo arithmetic for column placement carefully arranges. Handlers on the existing Image leave that layout untouched. Wrapping each icon in a separate clickable widget would mean more widgets for the same effect.

The exclusivity of the group has to survive programmatic selection. All six buttons share the group name "rg", which the input elements carry as their name attribute. Setting one checked through setValue(true) therefore clears the others in the browser, just as a user click on the circle does. The scan in applySelection finds exactly that button. setValue(true) does not fire a ValueChangeEvent, but nothing in this dialog listens for one, so no behaviour is lost.

A double-click in the browser delivers click events before the dblclick. The single-click handler has therefore already checked the button, and the double-click handler checks it again harmlessly before applying. If the list holds no StationGlyph at all, a double-click checks the button and hides the dialog without changing anything. That is the same as pressing OK with a selection. Cancel still only hides, and OK with nothing chosen still alerts and leaves the dialog open.

Consider two glyphs with ids 2 and 5. findPictureId returns -1 and no button is checked. Today, clicking the fourth icon leaves every button unchecked, and pressing OK shows the alert. With the change, clicking the fourth icon checks buttons[3]. OK then finds res=3 and sets pictureId 4 on both glyphs before hiding. In a second case, both glyphs have id 2, so button 1 starts checked. Today a double-click on the sixth icon does nothing. With the change it checks buttons[5], applySelection finds res=5, and both glyphs get pictureId 6 as the dialog closes.

The only other thing to update is the header comment. It describes OK as the way to apply a picture, so it should also mention that clicking an image selects its button and double-clicking applies it at once. The rest of that comment, about the preselection rule and skipping widgets that are not StationGlyph, stays true. Callers construct the dialog with a list and call show() as before, so nothing changes for them.

A test should check that a click on the image at index k leaves only buttons[k] checked. It should check that a double-click sets pictureId k+1 on every StationGlyph and hides the dialog, while leaving other widgets alone. It should also check that OK still shows the alert when nothing has been chosen, including when the list's glyphs start with differing ids.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that picks one of six station pictures for a list of widgets. The constructor
  * preselects a picture only when every StationGlyph in the list shares the same id, then lays out
- * a radio button and image per picture. OK applies the chosen id, 1 to 6, to each StationGlyph in
- * the list and closes; with nothing chosen it alerts and stays open. Widgets that are not
+ * a radio button and image per picture; clicking an image selects its button and double-clicking
+ * it applies that picture at once. OK applies the chosen id, 1 to 6, to each StationGlyph in the
+ * list and closes; with nothing chosen it alerts and stays open. Widgets that are not
  * StationGlyph are skipped throughout.
  */
 package com.lorsalix.livemap.mapeditor.client.ui;
@@ -10,6 +11,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -51,6 +54,25 @@
 
       Image im = new Image("images/map_icons/p" + Integer.toString(i) +"_z0.png");
 
+      // Clicking the picture selects its button, so the user need not hit the small radio circle;
+      // a double-click also applies the picture and closes the dialog, just like OK.
+      final int index = i-1;
+      im.addClickHandler(
+              new ClickHandler() {
+                public void onClick(ClickEvent event) {
+                  buttons[index].setValue(true);
+                }
+              }
+      );
+      im.addDoubleClickHandler(
+              new DoubleClickHandler() {
+                public void onDoubleClick(DoubleClickEvent event) {
+                  buttons[index].setValue(true);
+                  applySelection(buttons, lst);
+                }
+              }
+      );
+
       int row=i>3?1:0;
 
       // Ids 1 to 3 sit on row 0 and 4 to 6 on row 1; the modulo puts id 1 in columns 2-3, id 2 in
@@ -72,34 +94,7 @@
     ok.addClickHandler(
             new ClickHandler() {
               public void onClick(ClickEvent event) {
-                //1. Найдите нужную кнопку
-                //2. Для всех выбранных элементов
-                //   а) если StationGlyph, то передай значение
-
-                int res=-1;
-                // res stays -1 when no button is selected, as happens when the glyphs had
-                // differing ids and the user picked none.
-                for(int i=0; i<buttons.length; i++)
-                  if(buttons[i].getValue())
-                    res=i;
-
-                if(res!=-1)
-                {
-                  Iterator it = lst.iterator();
-                  while(it.hasNext())
-                  {
-                    Widget w = (Widget)it.next();
-                    if(w instanceof StationGlyph)
-                    {
-                      StationGlyph c = (StationGlyph) w;
-                      c.setPictureId(res+1);
-                    }
-                  }
-                  ChoosePictureDialog.this.hide();
-                }
-                else
-                  Window.alert(constants.no_image_selected());
-
+                applySelection(buttons, lst);
               }
             }
     );
@@ -115,6 +110,42 @@
 
     setWidget(dp);
 
+  }
+
+  /**
+   * Applies the selected picture id, 1 to 6, to every StationGlyph in the list and closes the
+   * dialog; alerts and stays open when no button is selected. Used by OK and by double-clicking
+   * a picture.
+   */
+  private void applySelection(RadioButton buttons[], List lst)
+  {
+    //1. Найдите нужную кнопку
+    //2. Для всех выбранных элементов
+    //   а) если StationGlyph, то передай значение
+
+    int res=-1;
+    // res stays -1 when no button is selected, as happens when the glyphs had
+    // differing ids and the user picked none.
+    for(int i=0; i<buttons.length; i++)
+      if(buttons[i].getValue())
+        res=i;
+
+    if(res!=-1)
+    {
+      Iterator it = lst.iterator();
+      while(it.hasNext())
+      {
+        Widget w = (Widget)it.next();
+        if(w instanceof StationGlyph)
+        {
+          StationGlyph c = (StationGlyph) w;
+          c.setPictureId(res+1);
+        }
+      }
+      hide();
+    }
+    else
+      Window.alert(constants.no_image_selected());
   }
 
   public void show()
